Registration of a KS native ad only works when the container is a TTNativeAdView. For any other container the SDK is never told about the views, so impressions and clicks are never reported. Creative views are ignored even when the container qualifies. If the same ad is registered again into another layout, the video view can be left in the media view it was first shown in. The SDK may also hand back a video view that already has a parent, which the media view cannot take.

Registration should bind clicks and creative views for any container. The video should always end up in the media view of the latest registration only.

Today `registerViewForInteraction` runs the base registration and sends the bid result whenever a helper exists. It then does everything else inside `if (container instanceof TTNativeAdView)`. Inside that block it finds the media view through the binder's `mediaViewId` and, for image mode 5, attaches the SDK's video view. It then builds a map from the click views only, each mapped to 1, and hands that map to `nativeAd.registerViewForInteraction` together with the listener. That listener forwards `onAdClicked` and `onAdShow` to `callNativeAdClick` and `callNativeAdShow`.

The gate is the main weakness. The inline comment says plainly that any other container gets only the bid result. Nothing about the SDK call needs a TTNativeAdView. It takes an activity, a plain `ViewGroup`, the click map and the listener. The cast is used only to reach `findViewById`, which every `ViewGroup` already has. So a layout built on an ordinary frame or linear layout never reaches the SDK. The ad then never reports a show or a click to the mediation layer, even though the bid result has already been sent.

The second gap is the `creativeViews` parameter. It is declared final and passed to the base class, but the KS binding never uses it. Views the app marks as creative, such as the main image, are therefore not clickable through the SDK.

The third gap is video rebinding. The current code clears the media view of the current registration and adds the video view. That handles re-registration into the same layout. It does not handle a move to a different layout, as happens when a list recycles item views. The old media view keeps showing the video. If the SDK hands back the same view instance, `addView` throws an IllegalStateException because the child still has a parent.

I keep the shape of the method instead of splitting it into a separate code path for plain containers. The only TTNativeAdView-specific line is the cast, so the natural fix is to widen the condition to `container != null`. A null container still gets just the bid result, which also keeps the base registration comment true. The media view lookup moves into a small static helper, `findMediaView`. It returns null when the binder is null, when no view has the id, or when the view found is not a TTMediaView. The old generic `findViewById` would have thrown a ClassCastException in that last case, and an NPE for a null binder. With null, the existing "skip the video step, still register clicks" rule applies. The `TTNativeAdView` import loses its only use, so it goes.

For the click map I stay with the value 1 that the file already uses and add nothing about other click categories. `buildClickViewMap` puts in the click views first and then the creative views, skipping null lists and null entries. Since the views are HashMap keys and every value is 1, a view listed in both lists still appears once, and the comment above the map says so. I could have appended the creative loop inline, but two loops plus null checks read better as a helper, and the call site stays one line.

For the video I add two fields, `attachedVideoView` and `attachedMediaView`. They record what the last registration put where. `detachVideoView` removes the recorded video view from the recorded media view, but only if that is still its parent, so it never pulls a view out of a layout that something else now owns. It then clears both fields. In the video branch I call it before clearing the new media view. Before `addView` I also detach the video view from whatever parent it still has, through a helper that reads `getParent()` and removes the view if the parent is a `ViewGroup`. That needs the `ViewParent` import. In the branch without video (no media view, or a mode other than 5) I also call `detachVideoView`. That way a layout that drops its media view does not keep an old video. For ads whose mode is never 5 the fields are never set, so the call does nothing.

Example one: a plain FrameLayout container, click views holding a title text view, creative views empty, an image ad in mode 3, with a helper. Today the bid result is sent, the instanceof check fails, the SDK registration is skipped, and `callNativeAdShow` never fires. With the new lines the bid result is still sent. `findMediaView` may return null, which only skips the video, since mode 3 would skip it anyway. The map becomes {title: 1} and is registered with the SDK, so shows and clicks reach the base class.

Example two: a TTNativeAdView container with click views [button] and creative views [image, button]. Today the map is {button: 1}. With the new lines it is {button: 1, image: 1}, two entries, because button appears once. For a video ad registered first into layout A and then into layout B, today A's media view keeps the video. If the SDK returns the same view, adding it to B throws. With the new lines the view is removed from A's media view, B's media view is cleared, the video is added to B, and the fields point at B.

The video play listener is still set on every video registration, as before. It still forwards start, pause, resume, completion and error, and still ignores the ready event. The auto-play config is unchanged, and so are the MATCH_PARENT sizes passed as -1. The interaction listener and its download-dialog answers also stay as they are. The constructor is untouched, so the caller that builds the adapter from a cast activity, a bidding helper and the ad gets the same object as today.

Edge cases. A null `clickViews` list used to throw in the for-each when the container qualified. Now it counts as empty. A click map can be empty when both lists are empty or null. I still register it, because the SDK probably tracks the impression from the container alone. That behaviour should be checked against the SDK, but it is no worse than skipping registration entirely. A media view found by id that is not a TTMediaView is treated as missing rather than crashing. The parent check in `detachVideoView` matters when the old media view has already been cleared or reused by the host.

I update the header comment as well. It said registration binds "the click views", and now the creative views are bound too, for any container, with the video following the latest registration. The remark that registration reads the image mode set in the constructor stays true and stays. The inline comments on the gate, the media view lookup, the video insertion and the click map are each rewritten to match what now happens.

A test should register a plain `ViewGroup` and check that the SDK's `registerViewForInteraction` is called, and that a show callback reaches `callNativeAdShow`. It should also pin down the map for overlapping click and creative lists, including a null creative list. For video it should register a mode-5 ad into two containers in turn. It should assert that the first media view ends up without children and the second holds exactly the video view, including when the SDK returns the same view instance both times. A null container should still produce exactly one bid result and no SDK registration.

@@ -2,8 +2,10 @@
  * Adapts a KS native ad whose views the app lays out itself. The constructor copies the ad's text,
  * app details, images, material type and interaction type into the mediation base class.
  * registerViewForInteraction later pushes the bid result, inserts the video view when needed and
- * binds the click views to the SDK. Click, show and video-state callbacks from the SDK are
- * forwarded to the matching base class methods. Registration reads the image mode set in the
+ * binds the click and creative views to the SDK, whatever kind of container is passed. The video
+ * view follows the latest registration and is taken out of the media view it was shown in before.
+ * Click, show and video-state callbacks from the SDK are forwarded to the matching base class
+ * methods. Registration reads the image mode set in the
  * constructor, so construction must finish before views are registered.
  */
 package ks.adapter;
@@ -12,9 +14,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -42,6 +44,12 @@
      * May be null, in which case no bid result is sent.
      */
     private final KsBiddingHelper helper;
+    /**
+     * The video view added by the last registration and the media view holding it. Both are null
+     * until a video is shown and again after it has been taken out.
+     */
+    private View attachedVideoView;
+    private TTMediaView attachedMediaView;
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ad) {
         step();
         this.activity = activity;
@@ -151,16 +159,15 @@
         }
         step();
 
-        // Only a TTNativeAdView container gets video and click binding; any other container
-        // receives just the bid result.
-        if (container instanceof TTNativeAdView) {
-            TTNativeAdView ksFeedContainer = (TTNativeAdView) container;
-
+        // Every container gets video and click binding, so shows and clicks are reported whether
+        // or not it is a TTNativeAdView; only a null container receives just the bid result.
+        if (container != null) {
             int imageMode = getAdImageMode();
 
-            // The media view is looked up by the binder's id; if it is missing, the video step is
-            // skipped but clicks are still registered.
-            TTMediaView ttMediaView = ksFeedContainer.findViewById(viewBinder.mediaViewId);
+            // The media view is looked up by the binder's id and must be a TTMediaView; if it is
+            // missing, the video step is skipped but clicks are still registered, and a video shown
+            // by an earlier registration is taken out so a reused layout does not keep it.
+            TTMediaView ttMediaView = findMediaView(container, viewBinder);
 
             if (ttMediaView != null && imageMode == 5) {
 
@@ -226,24 +233,30 @@
 
                 flagWeight(false, 479222045754879435L);
 
-                // Clearing first means repeated registration leaves only one video view. -1 for
-                // both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the video fills the media
-                // view; a null video view leaves it empty.
+                // The video shown by the previous registration is taken out of its media view
+                // first, and clearing this media view means repeated registration leaves only one
+                // video view. -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the
+                // video fills the media view; a null video view leaves it empty.
+                detachVideoView();
                 ttMediaView.removeAllViews();
 
                 if (videoView != null) {
+                    // The SDK may hand back a view that still sits in another parent, which
+                    // addView would refuse.
+                    removeFromParent(videoView);
                     ttMediaView.addView(videoView, -1, -1);
-                }
-
+                    attachedVideoView = videoView;
+                    attachedMediaView = ttMediaView;
+                }
+
+            } else {
+                detachVideoView();
             }
 
             flagWeight(true, -5294005867036473223L);
-            // Every click view maps to the same value 1; a view listed twice ends up once, since
-            // the views are HashMap keys.
-            Map<View, Integer> clickViewMap = new HashMap<>();
-            for (View view : clickViews) {
-                clickViewMap.put(view, 1);
-            }
+            // Click views and creative views both map to the same value 1; a view listed twice, or
+            // in both lists, ends up once, since the views are HashMap keys.
+            Map<View, Integer> clickViewMap = buildClickViewMap(clickViews, creativeViews);
 
             flagWeight(true, -5429106692177937890L);
 
@@ -288,6 +301,63 @@
         step();
     }
 
+    /**
+     * Looks up the media view by the binder's id anywhere inside the container. A missing binder,
+     * a missing view or a view of another type gives null.
+     */
+    private static TTMediaView findMediaView(ViewGroup container, GMViewBinder viewBinder) {
+        if (viewBinder == null) {
+            return null;
+        }
+        View mediaView = container.findViewById(viewBinder.mediaViewId);
+        if (mediaView instanceof TTMediaView) {
+            return (TTMediaView) mediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the click views and then the creative views, all mapped to 1. Null lists and null
+     * entries are skipped.
+     */
+    private static Map<View, Integer> buildClickViewMap(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> clickViewMap = new HashMap<>();
+        addClickViews(clickViewMap, clickViews);
+        addClickViews(clickViewMap, creativeViews);
+        return clickViewMap;
+    }
+
+    private static void addClickViews(Map<View, Integer> clickViewMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickViewMap.put(view, 1);
+            }
+        }
+    }
+
+    /**
+     * Takes the video view of the previous registration out of the media view it was added to, if
+     * it is still there, and forgets both. Does nothing when no video is attached.
+     */
+    private void detachVideoView() {
+        if (attachedVideoView != null && attachedMediaView != null
+                && attachedVideoView.getParent() == attachedMediaView) {
+            attachedMediaView.removeView(attachedVideoView);
+        }
+        attachedVideoView = null;
+        attachedMediaView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static double flagWeight(boolean flag, long stamp) {
         return 0.23162420530550631;
     }
